When none of the discovery checks decides the next step, this setup screen waits for bus events with both buttons hidden and only a progress bar showing. If the gateway never becomes ready, no new access point appears and the guest network never connects, the user is stuck there. While it waits, the screen should offer a cancel action that leaves setup for the main menu.

Today onCreateView hides both cancelButton and nextButton, and nothing in the fragment ever makes either visible again. onResume tries three routing checks. If none of them applies, it falls into the final else branch and subscribes to ConnectedToGuestNetworkEvent, GatewayApReadyEvent and NewApFoundEvent. From then on, only an incoming event can move the flow. The NewApFoundEvent handler also drops events while the gateway is not alive. The fragment already implements View.OnClickListener and has an onClick that handles nextButton, but no listener is ever registered, so that method never runs. As a result, the waiting state has no exit that the user controls.

The waiting branch is the only place where the user really needs an exit, so I show cancelButton there and nowhere else. The navigating branches already move the flow on their own. Showing the button in onCreateView would be wrong, because it would flash on screens that route away immediately. onResume can run many times, for example after the app comes back from the background. For that reason I hide the button again right after the block flag is cleared and before the checks run, so a button left visible by an earlier waiting resume disappears if this resume takes a navigating branch. cancelButton gets this fragment as its click listener in onCreateView. onClick gains a cancel case next to the existing nextButton case, which stays exactly as it is.

For the cancel action, I use goToMainMenu rather than navigateToRelatedStep. navigateToRelatedStep returns without moving when there is no manager or no gateway IP, and an unreachable gateway is exactly the situation in which the user is likely to press cancel. goToMainMenu finishes the activity and hands the main-activity action to onAction, which always leaves setup.

Before leaving, the fragment must stop listening. finish() pauses the activity asynchronously, and the handlers run on the main thread. An event already queued could otherwise call manager.replaceCurrentStep on a finishing activity. So I move the three null-checked dispose calls out of onPause into a private disposeSubscriptions helper. onPause calls the helper after super.onPause(), keeping the same order, and the cancel click calls it before goToMainMenu. Disposing an already disposed Disposable is harmless, so the second call from onPause does no harm. The onCreateView comment claims the user has no action on this screen, and the class comment says the step moves on only through checks and events. Both become false, so I reword them, and I also reword the onClick comment.

Take a resume with an empty undiscovered set, meshTypeCount 2, one discovered AP and a gateway that is not alive. Today this reaches the waiting branch with both buttons gone, and the user can only wait. With the change, the same resume shows cancelButton, and tapping it disposes the three subscriptions and goes to the main menu. Now take a resume with meshTypeCount 2, two discovered APs, a live gateway and no undiscovered AP in the mesh. It still calls navigateToRelatedStep, and cancelButton stays hidden. A test should pin down that the button is visible only in the waiting case, and that after a cancel click no event triggers replaceCurrentStep.

@@ -36,8 +36,9 @@
 import java.util.LinkedList;
 
 /**
- * Setup step whose buttons start hidden, so it moves on only through the model checks in onResume
- * or the bus events it waits for.
+ * Setup step whose buttons start hidden, so it moves on through the model checks in onResume or
+ * the bus events it waits for; while it waits, a cancel button lets the user leave setup for the
+ * main menu.
  */
 public class NoApFoundStep3Fragment extends BaseFragment<NoApFoundStep3Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
 
@@ -72,10 +73,11 @@
         cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         nextButton = (Button) rootView.findViewById(R.id.continueButton);
-        // Hiding both buttons leaves the user no action on this screen while the checks and events
-        // decide the next step.
+        // Both buttons start hidden while the checks decide the next step; onResume shows the
+        // cancel button only when it has to wait for bus events.
         nextButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(this);
 
 
         return rootView;
@@ -148,6 +150,8 @@
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), NoApFoundStep3Fragment.class.getSimpleName());
         // Clears the activity-wide flag that NoGatewayApFragment sets to true on its own resume.
         SetupSolutionPackActivity.block = false;
+        // Hidden again on every resume so it only shows while this resume waits for events.
+        cancelButton.setVisibility(View.GONE);
         /**
          * Number of mesh nodes and the access points that are not discovered yet.
          */
@@ -189,6 +193,8 @@
          * If none of the above is true, wait for the gateway ap or a new access point to show up.
          */
          else {
+            // Waiting may last indefinitely, so the user gets a way out of setup.
+            cancelButton.setVisibility(View.VISIBLE);
 
 
             // Each subscription is kept in a field so onPause can dispose it, and each handler
@@ -312,9 +318,15 @@
 
     @Override
     public void onPause() {
-        // The null checks cover a pause that follows a resume which took a navigating branch and
-        // never subscribed.
         super.onPause();
+        disposeSubscriptions();
+    }
+
+    /**
+     * Disposes the bus subscriptions taken in onResume's waiting branch; the null checks cover a
+     * pause that follows a resume which took a navigating branch and never subscribed.
+     */
+    private void disposeSubscriptions() {
         if (newApFoundEvent != null) {
             this.newApFoundEvent.dispose();
         }
@@ -353,11 +365,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is handled; any other view is ignored.
+        // The next button finishes the current step; the cancel button, shown only while waiting
+        // for bus events, stops listening and leaves setup for the main menu. Any other view is
+        // ignored.
         if (v == nextButton) {
             if (manager != null) {
                 manager.finishCurrentStep();
             }
+        } else if (v == cancelButton) {
+            disposeSubscriptions();
+            goToMainMenu();
         }
     }
 }
